WeChat sign-in gives the user almost no feedback. If the user cancels or refuses authorisation in WeChat, or WeChat reports another error, the screen simply closes without saying what happened. While the granted code is being sent to the server, nothing shows that a login is in progress, and back can leave an empty screen. If a second sign-in response arrives while the first is still being posted, both are sent, so two answers can open screens and toast twice.

Sign-in should say when it was cancelled, refused or failed, show that it is working while it talks to the server, and act on only one response at a time.

Today onResp folds every unsuccessful case into a single condition. If the type is not COMMAND_SENDAUTH, or errCode is not ERR_OK, it calls finish and returns. A user who taps cancel in WeChat, a user who refuses authorisation, and a WeChat that fails on its own all land back in the app with nothing on screen to say which of these happened. The class comment even records this as intended: a refused or cancelled sign-in "just closes". For a login flow that leaves the user unsure whether to try again or whether something broke.

The successful path has the opposite gap. The code is posted through HttpUtils.requestPost, and the activity stays open until onSuccess or onFailure calls finish. Nothing is shown in the meantime. The activity has no layout of its own, so the user sees a blank or half-drawn screen for as long as the network takes, with no sign that a login is running.

There is also nothing that stops a second post. onNewIntent hands every new intent to api.handleIntent, which calls onResp again. If a second SendAuth response arrives while the first request is still in flight, onResp posts that code too. Both answers then run the branch logic, so saveLogin and startActivity can run twice, two toasts can appear, and finish is called twice. Take a granted response followed by a second one before the server answers. Today that produces two POSTs to Constant.URL_WX_LOGIN and two rounds of screen changes. With the new lines the second onResp sees that a request is already running and returns at once, because the running request will close the activity itself.

I want the unsuccessful cases split apart. A response to a different command still closes without a word, because it was never a sign-in and the user expects nothing. A sign-in with an error code now shows a toast before closing. A small static helper, failureMessage, turns the error code into text: ERR_USER_CANCEL gives "已取消微信登录", ERR_AUTH_DENIED gives "微信授权被拒绝", and any other code gives WeChat's own errStr when it is non-empty, or "微信登录失败" when it is not. For example, a SendAuth response with errCode ERR_USER_CANCEL only calls finish today. With the new lines it shows "已取消微信登录" and then closes. A switch on the ErrCode constants works because they are compile-time int constants in the SDK. I check errStr for null and emptiness before using it, because WeChat often leaves it unset.

For the wait I use a ProgressDialog with the message "正在登录…", shown just before the post starts. It comes from android.app, next to the Activity the class already extends, so it needs one import and no new dependency. I considered giving the activity a layout with a spinner. That would mean a resource file and a theme change for a screen that exists only to catch a callback, and a dialog is the smaller step. The dialog is not cancelable. If back could dismiss it, the user would be left on the same empty screen while the request kept running, which is the situation I am trying to remove.

Once a dialog exists, finishing with it still showing leaks its window. So every exit from onResp other than the duplicate guard, and both callbacks, now goes through one close method instead of calling finish directly. close clears the requesting flag, dismisses the dialog if it is showing, and then calls finish. The comment in onSuccess that says finish runs after every outcome becomes a statement about close, and the file header and class comment are rewritten to describe the toasts, the dialog and the ignored duplicate. The header's claim that every path through onResp ends in finish is no longer true because of the duplicate guard, so it has to change. I also add onDestroy to dismiss the dialog if the system destroys the activity while a request is still running. That case never passes through close.

The requesting flag is set just before the dialog is shown and the post is made. It is checked first in onResp, before the type check, so even an unrelated response does not call close and finish the activity under a running request. It is cleared in close, although by then the activity is finishing anyway. I do not reset it in onFailure or onSuccess separately, since both end in close.

Some things stay as they are. The branch logic on the server's answer is untouched: 200 with a true saveLogin still opens MainActivity with NEW_TASK and CLEAR_TASK, 201 still reads data.bind_id and passes it as "id", other codes still toast the message, and a parse error still shows Constant.DATA_ERROR. onFailure still shows Constant.NET_ERROR. onCreate still calls finish directly when handleIntent rejects the intent, because no dialog can be showing at that point. Startup activities are launched before close, as they were before finish, so the order of startActivity and finishing does not change.

One visible difference for callers is in a cancelled or refused sign-in. It now shows a toast where it showed nothing before, and the existing cancelled-sign-in test probably sees an extra toast while still seeing the activity finish. The successful path shows a dialog during the request and ends finished, as before.

Tests should pin down several things. An ERR_USER_CANCEL response toasts "已取消微信登录" and finishes. An ERR_AUTH_DENIED response toasts "微信授权被拒绝". Another error toasts errStr when it is set and "微信登录失败" when it is null or empty. A non-SendAuth response finishes with no toast. A granted response shows the dialog, and the dialog is gone once the fake HttpUtils answers. A second granted response delivered through onNewIntent before the answer does not cause a second request.

@@ -1,12 +1,15 @@
 /*
  * Handles WeChat's sign-in callback. onCreate and onNewIntent pass the intent to the SDK, which
- * calls onResp. A granted code is posted to the server, and the answer picks what follows: the
- * main screen after a saved login, the binding screen with a bind id, or a toast. Every path
- * through onResp ends in finish.
+ * calls onResp. A failed sign-in shows why it failed; a granted code is posted to the server
+ * behind a progress dialog, and the answer picks what follows: the main screen after a saved
+ * login, the binding screen with a bind id, or a toast. A response that arrives while a code is
+ * still being posted is ignored; every other path through onResp ends in close, which dismisses
+ * the dialog and finishes.
  */
 package com.belnovo.tianzhixian.wxapi;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -32,10 +35,19 @@
 /**
  * WeChat starts this class with the result of a sign-in: the granted code goes to the server,
  * which answers with a login, or with a bind id (code 201) when the account still needs a phone.
- * A refused or cancelled sign-in just closes.
+ * A refused or cancelled sign-in closes with a toast that says so.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+    private static final String MSG_CANCELLED = "已取消微信登录";
+    private static final String MSG_DENIED = "微信授权被拒绝";
+    private static final String MSG_FAILED = "微信登录失败";
+    private static final String MSG_LOGGING_IN = "正在登录…";
+
     private IWXAPI api;
+    // Shown while the code is being posted; null until the first request.
+    private ProgressDialog progress;
+    // True from the post of a code until its answer, so a second response is not posted too.
+    private boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,12 +73,23 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Only a successful sign-in goes on; any other command, and any error code such as a
-        // cancel or refusal, just closes.
-        if (resp.getType() != ConstantsAPI.COMMAND_SENDAUTH || resp.errCode != BaseResp.ErrCode.ERR_OK) {
-            finish();
+        // A code is already on its way to the server; that request closes the activity.
+        if (requesting) {
             return;
         }
+        // Responses to any other command close without a word.
+        if (resp.getType() != ConstantsAPI.COMMAND_SENDAUTH) {
+            close();
+            return;
+        }
+        // A cancelled, refused or failed sign-in tells the user which it was before closing.
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            ToastUtil.show(this, failureMessage(resp));
+            close();
+            return;
+        }
+        requesting = true;
+        showProgress();
         HashMap<String, String> map = new HashMap<>();
         // The cast holds because the type was checked to be COMMAND_SENDAUTH.
         map.put("code", ((SendAuth.Resp) resp).code);
@@ -95,16 +118,55 @@
                 } catch (JSONException e) {
                     ToastUtil.show(WXEntryActivity.this, Constant.DATA_ERROR);
                 }
-                // finish runs after every outcome of the answer, including a parse error.
-                finish();
+                // close runs after every outcome of the answer, including a parse error.
+                close();
             }
 
             @Override
             public void onFailure(boolean unLogin) {
                 // unLogin is not used; every failure shows the network error.
                 ToastUtil.show(WXEntryActivity.this, Constant.NET_ERROR);
-                finish();
+                close();
             }
         });
     }
+
+    private static String failureMessage(BaseResp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return MSG_CANCELLED;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return MSG_DENIED;
+            default:
+                // WeChat's own text, when it gives one, says more than the generic message.
+                return resp.errStr != null && !resp.errStr.isEmpty() ? resp.errStr : MSG_FAILED;
+        }
+    }
+
+    private void showProgress() {
+        if (progress == null) {
+            progress = new ProgressDialog(this);
+            progress.setMessage(MSG_LOGGING_IN);
+            // Back cannot hide the dialog and leave an empty screen behind while the request runs.
+            progress.setCancelable(false);
+        }
+        progress.show();
+    }
+
+    private void close() {
+        requesting = false;
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window.
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        super.onDestroy();
+    }
 }
